Cancelling a profile edit closes edit mode but leaves whatever the user typed in the fields. The screen then shows changes that were never saved, and the next save sends them along with anything edited later. Cancelling should discard unsaved changes and bring every field back to the values last loaded or successfully saved, or to blank if neither has happened. If a save succeeds after the user has cancelled or typed further, the fields should show the values that were saved. toggleEditMode should keep only flipping the mode.

The fault is in cancelEdit. Today it sets `_isEditMode` to false and `_error` to null, and that is all it does. The form writes straight into public flows such as `secondaryPhone`, `dob` and `anniversary`, so anything typed is already in the view model before the user decides whether to keep it. Cancelling closes the form but leaves the discarded text in those flows.

That matters beyond the display, because saveProfile builds its request from the same flows. A value the user believes they abandoned stays there until something overwrites it, and the next successful save sends it to the server. The user then stores a change they explicitly cancelled, with nothing to warn them.

Take a profile whose fields hold "Ana" in `firstName` and "de Souza" in `lastName`. The user changes `lastName` to "Souza" and cancels. Under the present lines `lastName` is still "Souza", so a later save meant only to correct `dob` builds `fullName` as "Ana Souza" and sends that too. With the new behaviour `lastName` is "de Souza" again after the cancel, and the later save sends "Ana de Souza" with the corrected `dob`.

To undo typing, the view model needs to know what to go back to, and at present it keeps no such record. I add a private `confirmedFields` holding the field values as last loaded or saved. loadProfile refreshes it once the loaded values are in the flows, a successful save replaces it, and cancelEdit restores from it. A failed load or a failed save does not touch it, so cancelling after "Update failed" still returns to the last good values.

One alternative is for cancelEdit to call loadProfile again. That needs the mobile number, which cancelEdit does not receive, and it makes a purely local action depend on the network. If the request failed, the unwanted text would remain and an error would appear just after the user asked to leave the form. Restoring from memory is immediate and cannot fail that way.

Another alternative is to keep the last `ProfileData`, since the save already builds one. Its `name` is a single joined string, though, while the form has two name fields. If someone saves "Ana Maria" and "Souza", the joined "Ana Maria Souza" no longer says where the first name ends. So I copy the flows themselves, as a map from each flow to its value, which keeps the name divided as the user entered it. One list, `formFields`, decides what is copied, so capture and restore cannot disagree about which fields they cover.

The save needs care because it waits for the server. The field flows stay writable while `api.updateProfile` is pending, and nothing in cancelEdit prevents it from running then. If I captured the confirmed values after the response, I might record text that was never sent. I therefore capture them at the start of the attempt, before the request is built. There is no suspension between the capture and the reads that fill `ProfileData`, so the two agree as long as the fields are written on the main thread, as a form normally does.

On success, those submitted values become the confirmed ones and are also written back to the fields. In the ordinary case this changes nothing, since the fields already hold them. It matters when the user saves "Souza" and cancels before the response arrives: the cancel restores "de Souza", then the save succeeds and the server has "Souza". Without the write back, the screen would show the old name beside a true `_saved`. The same step drops anything typed after the save was pressed. That text was not part of the request, and edit mode closes at that point anyway, so keeping it would recreate the original problem.

Before any load or save succeeds, the confirmed values are the initial ones, which are empty strings. Someone whose profile failed to load, and who types and then cancels, gets blank fields back. That is consistent with the rule, because there is nothing confirmed to show. The initialiser reads `formFields`, so the property has to be declared after that list, and the list after the flows it names.

I leave toggleEditMode alone. It only flips the flag, and the profile screen calls it from a text button, so making it discard text would change a second action whose meaning is separate. Its comment currently describes cancelEdit as well, and that description would become incomplete, so each function gets its own. The class header also needs a sentence about the remembered values. The public names and signatures stay the same, so the existing calls to saveProfile and cancelEdit still compile.

Tests should pin down four things. After a load, changing several fields and cancelling restores all of them, with edit mode off and the error null. After a successful save, a further change and a cancel return to the saved values rather than the loaded ones. After a failed save, cancelling returns to the values from before the attempt. Finally, with a response held back, cancelling during a save and then letting it succeed should leave the submitted values in the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable profile fields and the status of loading and saving a user's profile,
  * bridging the form and the profile API. loadProfile fetches by mobile number and fills the field
- * flows. saveProfile sends the current field values back. The loading, saved, error and edit-mode
- * flows are written only here and exposed read-only. The saved flag stays true after a successful
- * save until resetSaved is called.
+ * flows. saveProfile sends the current field values back. The view model also remembers the field
+ * values last loaded or successfully saved, and cancelEdit puts those back, so that unsaved typing
+ * does not outlive the edit. The loading, saved, error and edit-mode flows are written only here
+ * and exposed read-only. The saved flag stays true after a successful save until resetSaved is
+ * called.
  */
 package com.solnetix.app.ui.account
 
@@ -29,6 +31,24 @@
     val secondaryPhone = MutableStateFlow("")
     val dob = MutableStateFlow("")
     val anniversary = MutableStateFlow("")
+
+    /**
+     * Every flow the form edits. A field missing from this list would keep its unsaved text after
+     * cancelEdit.
+     */
+    private val formFields = listOf(
+        firstName,
+        lastName,
+        email,
+        secondaryPhone,
+        dob,
+        anniversary
+    )
+
+    /**
+     * The field values as last loaded or successfully saved; all blank until either has happened.
+     */
+    private var confirmedFields: Map<MutableStateFlow<String>, String> = captureFields()
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
@@ -58,6 +78,8 @@
                         secondaryPhone.value = p.secondaryPhone
                         dob.value = p.dob
                         anniversary.value = p.anniversary
+                        // From now on cancelEdit goes back to these values
+                        confirmedFields = captureFields()
                     }
                 } else _error.value = "Failed to load profile"
             } catch (e: Exception) {
@@ -74,6 +96,9 @@
             _loading.value = true
             _error.value = null
             try {
+                // Captured before the request goes out: the field flows stay writable while the
+                // server answers, and only these values are the ones being saved.
+                val submittedFields = captureFields()
                 // Trim drops the joining space when a part is blank, so "Ana" plus an empty last
                 // name sends "Ana", not "Ana ".
                 val fullName = "${firstName.value} ${lastName.value}".trim()
@@ -87,6 +112,10 @@
                 val request = ProfileUpdateRequest(profile = profileData)
                 val response = api.updateProfile(request)
                 if (response.isSuccessful) {
+                    // The fields may have changed since the request went out, by a cancel or by
+                    // more typing. Show what was actually saved.
+                    confirmedFields = submittedFields
+                    restoreConfirmedFields()
                     // Edit mode closes only on success; a failure leaves the form open with the
                     // error shown.
                     _saved.value = true
@@ -100,9 +129,29 @@
     }
 
     /**
-     * Flips edit mode, whereas cancelEdit always closes it and also clears any error.
+     * Flips edit mode and nothing else: the fields and any error stay as they are.
      */
     fun toggleEditMode() { _isEditMode.value = !_isEditMode.value }
-    fun cancelEdit() { _isEditMode.value = false; _error.value = null }
+
+    /**
+     * Always closes edit mode, clears any error and puts every field back to the value last loaded
+     * or saved.
+     */
+    fun cancelEdit() {
+        restoreConfirmedFields()
+        _isEditMode.value = false
+        _error.value = null
+    }
+
     fun resetSaved() { _saved.value = false }
+
+    /**
+     * Copies the current field values; later typing does not alter the copy.
+     */
+    private fun captureFields(): Map<MutableStateFlow<String>, String> =
+        formFields.associateWith { it.value }
+
+    private fun restoreConfirmedFields() {
+        confirmedFields.forEach { (field, value) -> field.value = value }
+    }
 }
